ImageItem's setImage and setBounds each repeat the same change sequence: skip when nothing changed, invalidate the old area, assign, recompute bounds, invalidate the new area. Both should share one path, so the repaint rules cannot drift apart.

Today `setImage` and `setBounds` are near copies. Each starts with an early return when nothing changed. `setImage` checks only whether the image is the same. `setBounds` checks x, y, `fixedWidth` and `fixedHeight`. Each then calls `notifyChanged()`, assigns its fields, calls `computeBounds()` and calls `notifyChanged()` again. The comment explaining why there are two invalidations sits in `setImage` only. The reasoning is the same in `setBounds`, but it is stated there only by copying the code. If one copy is later changed, say to reorder the invalidations or to add another field, the other can easily be forgotten. Subclasses that swap frames probably call both setters one after the other, so both paths really are in use.

I want a single private routine that takes the full state: image, x, y, fixedWidth and fixedHeight. It returns early when all five match the current fields. Otherwise it invalidates, assigns, recomputes and invalidates again. `setImage` passes the new image together with the current geometry fields. `setBounds` passes the current image together with the new geometry. One alternative is to keep the setters and pull out only a "notify, recompute, notify" tail that takes a Runnable for the assignments. That still leaves two separate equality checks, which is exactly where the setters differ. Passing the whole state joins both the check and the sequence. The routine is private, so nothing outside can depend on it, and it is not open to overriding.

Behaviour stays the same in every case. Take `setImage(img)` where `img` is already the image. Today it returns at once. Under the new lines the geometry arguments are the fields themselves, so all five match and it also returns with no invalidation. Take `setBounds(100, 200, 40, 20)` on an item already at exactly that geometry. Today it returns. Now the image argument is the current image, so again nothing fires. A real change, such as a new image on an item built with fixedWidth -1, still produces two `notifyChanged()` calls around a `computeBounds()`. That call reads the new image width.

A test should pin the repaint count. It should check no invalidation for a same-image or same-geometry call, and two invalidations for a real change. It should also check that bounds follow the new image when the fixed sizes are -1.

@@ -45,26 +45,11 @@
 	}
 
 	public void setImage(ImageTile image) {
-		if(this.image == image) return;
-		// Invalidates the old area before the change and the new area after, so both get
-		// repainted.
-		notifyChanged();
-		this.image = image;
-		computeBounds();
-		notifyChanged();
+		update(image, x, y, fixedWidth, fixedHeight);
 	}
 	
 	public void setBounds(int x, int y, int fixedWidth, int fixedHeight) {
-		// An unchanged geometry skips both invalidations.
-		if(this.x == x && this.y == y &&
-				this.fixedWidth == fixedWidth && this.fixedHeight == fixedHeight) return;
-		notifyChanged();
-		this.x = x;
-		this.y = y;
-		this.fixedWidth = fixedWidth;
-		this.fixedHeight = fixedHeight;
-		computeBounds();
-		notifyChanged();
+		update(image, x, y, fixedWidth, fixedHeight);
 	}
 	
 	protected void drawContent(Graphics2D g) {
@@ -81,6 +66,23 @@
 		image.draw(g, x, y, right, bottom, sx1, sy1, sx2, sy2);
 	}
 	
+	/**
+	 * Applies a new image and geometry. Invalidates the old area before the change and the
+	 * new area after, so both get repainted. An unchanged state skips both invalidations.
+	 */
+	private void update(ImageTile image, int x, int y, int fixedWidth, int fixedHeight) {
+		if(this.image == image && this.x == x && this.y == y &&
+				this.fixedWidth == fixedWidth && this.fixedHeight == fixedHeight) return;
+		notifyChanged();
+		this.image = image;
+		this.x = x;
+		this.y = y;
+		this.fixedWidth = fixedWidth;
+		this.fixedHeight = fixedHeight;
+		computeBounds();
+		notifyChanged();
+	}
+	
 	private void computeBounds() {
 		if(fixedWidth == -1) {
 			// Image width is read here, so changing the image needs computeBounds again.
